Callers that want the whole generated set, including the existing icon that gets merged in, get a trimmed result that keeps only the requested names. They need a way to ask for the untrimmed result. The default behaviour must stay the same.

Today the body merges the loaded existing icon into the requested files and generates icons for the combined list. At the end it always rebuilds the result with `IconsGenerationResult.copy$default(result, null, kept, 5)`, where `kept` holds only the entries whose names were requested. The existing icon is generated, so the work is already paid for. It is then thrown away unless it was also requested, and nothing lets a caller keep it. The class doc states this unconditional trimming too.

I want an opt-in flag on the lambda. I considered making it a mutable field that callers set after construction. The lambda is recreated through `c`, though, and a constructor argument keeps the instance immutable like the other captured values. So I add a final `keepUnrequested` field and a constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so current call sites compile and behave as before. `c` must pass the flag on, or a recreated lambda would silently fall back to trimming. Putting the switch at the copy step, where the result is either `result` itself or the filtered copy, leaves the suspension and resume logic untouched. It also keeps the kept-list comment true, because `kept` is still built the same way. The `recordTiming` call then records the elapsed time against whichever result is returned.

The class doc line that says the pass "keeps only" the requested entries is no longer always true, so I reword it. I also reword the comment on the copy line. With the flag set the name filtering still runs but its output goes unused. That is cheap and keeps the change small.

Take a request for a and b, an existing icon c, and generation that returns a, b and c. With the default constructor the returned result holds a and b, as it does now. With `keepUnrequested` true, the original generation result comes back unchanged with a, b and c. A test should cover both cases. It should also check that an instance produced by `c` from a flagged lambda still returns the untrimmed result.

@@ -3,7 +3,8 @@
  * requested icons. It loads an existing icon through the workflow and merges it into the set of
  * requested files. It generates icons for that combined list and, when the generated entry that
  * matches the existing icon is a file entry, makes a regeneration check on it. It then keeps only
- * the entries whose names appear in the original request and records the elapsed time. The label
+ * the entries whose names appear in the original request, unless the caller asks for the untrimmed
+ * result, and records the elapsed time. The label
  * field holds the resume point from 0 to 3, and startTime and existing carry values across
  * suspensions, so both are stored before each suspending call.
  */
@@ -32,14 +33,24 @@
     final IconPack iconPack;
     final IconGenListener options;
     final String themeId;
+    /**
+     * When set, the generated result is returned without trimming, so the merged existing icon
+     * and any other unrequested entries stay in it.
+     */
+    final boolean keepUnrequested;
 
     public DeduplicateIconsLambda(IconJobScope workflow, List iconFiles, IconPack iconPack, IconGenListener options, String themeId, nqa continuation) {
+        this(workflow, iconFiles, iconPack, options, themeId, false, continuation);
+    }
+
+    public DeduplicateIconsLambda(IconJobScope workflow, List iconFiles, IconPack iconPack, IconGenListener options, String themeId, boolean keepUnrequested, nqa continuation) {
         super(2, continuation);
         this.workflow = workflow;
         this.iconFiles = iconFiles;
         this.iconPack = iconPack;
         this.options = options;
         this.themeId = themeId;
+        this.keepUnrequested = keepUnrequested;
     }
 
     @Override
@@ -177,8 +188,11 @@
                 kept.add(icon);
             }
         }
-        // The returned result is built from result and the kept entries.
-        IconsGenerationResult filtered = IconsGenerationResult.copy$default(result, null, kept, 5);
+        // The returned result is built from result and the kept entries, unless keepUnrequested is
+        // set, in which case result is returned untrimmed.
+        IconsGenerationResult filtered = this.keepUnrequested
+                ? result
+                : IconsGenerationResult.copy$default(result, null, kept, 5);
         // Records the time elapsed since start, including every suspension, against the filtered
         // result.
         this.workflow.recordTiming(filtered, 3, nvj.a(nvn.a(start)));
@@ -192,6 +206,7 @@
         IconPack iconPack = this.iconPack;
         IconGenListener options = this.options;
         String themeId = this.themeId;
-        return new DeduplicateIconsLambda(iconJobScope, iconFiles, iconPack, options, themeId, continuation);
+        boolean keepUnrequested = this.keepUnrequested;
+        return new DeduplicateIconsLambda(iconJobScope, iconFiles, iconPack, options, themeId, keepUnrequested, continuation);
     }
 }
